When motion detection is switched off in the alarm settings, every other option on the screen stays fully active. The alarm window, sensitivity, audio type, play count, voice output, recording, push and tracking can all still be changed. This suggests they matter while the alarm is off, and a stray tap can quietly change a value that the next Save sends.

While the enable switch is off, these dependent options should look inactive and refuse changes. Their stored values must be kept, so turning the alarm back on restores them and Save still sends them unchanged.

The enable switch, sv_push0, only writes alarmModel.setEnable(1) or setEnable(0) in its listener. Nothing else on the screen reacts to it. The other switches (sv_push1, sv_push2, sv_push3, sv_human_track) keep writing their own 0/1 fields. The time rows, the sensitivity arrow and both spinners stay tappable. When the cmd 107 reply arrives, the ALERMPARAMS branch sets sv_push0 from getEnable() and fills every other widget regardless of that value. So a camera that reports enable 0 shows a screen where everything looks live.

The feature is to tie those options to the enable switch. It must not touch what gets saved. setAlerm serializes the whole alarmModel, and the camera probably keeps the audio, record and push settings independent of enable. So switching the alarm off must not clear them. I only want the UI to stop accepting changes to them while the alarm is off. The values stay in the model and go out unchanged on OK.

I put this in one helper, setAlarmOptionsEnabled. It records the state in a new alarmEnabled field and walks a fixed set of leaf widgets: mLinStartTime, mLinEndTime, timePicker, timePicker1, tv_alarm_type, img_alarm_type_dr, the four dependent switches, mSpinner, mPlayTime and mTvPlayTime. For each one it calls setEnabled and sets the alpha to 1 or to DISABLED_OPTION_ALPHA (0.4). I choose leaves rather than containers like mLinDefault or mLinPlayTime on purpose. If both a row and the widget inside it got the alpha, the widget would end up at 0.16. I leave mTvSecondDay out because it may sit inside one of the time rows.

setEnabled(false) does real work for most of these views. A disabled clickable LinearLayout or ImageView never reaches performClick, so the lin_start_time, lin_end_time and img_alarm_type_dr cases in onClick simply do not fire. No extra check is needed there. A disabled Spinner does not open, and a disabled TimePicker ignores input. That covers the time window, the sensitivity popup, the audio type and the play count without touching their listeners.

SwitchView is the exception. It is a custom view, and its touch handling probably lives in an overridden onTouchEvent that does not look at isEnabled(). So I cannot rely on setEnabled alone. Each dependent toggle callback starts with a guard, ignoreWhileAlarmOff(view, previous). While alarmEnabled is false, the guard calls setOpened back to the state the switch had before the tap and returns true, and the callback returns without writing to alarmModel. The existing listeners call setOpened themselves, so the view probably only changes state through setOpened and restoring it is harmless. Eight one-branch guards are a small price. The alternative is to wrap SwitchView or reason about its internals, and I would rather not do that from here.

The helper has two callers. The sv_push0 listener calls it with true right after setEnable(1) and with false right after setEnable(0). The ALERMPARAMS branch calls it with alarmModel.getEnable() == 1 just before it sets sv_push0. The handler has to call it explicitly. setOpened on sv_push0 probably does not fire the listener, otherwise each listener's own setOpened call would recurse. So loading a reply would not otherwise lock the rows.

An open sensitivity popup is one edge case. The popup closes on onDown and on any onClick. A tap on the enable switch, though, goes through SwitchView's own touch handling, so the popup could stay open while the alarm turns off. A level could then still be picked from it. When the helper disables, it therefore dismisses sensitivePopWindow if it is showing.

Before any reply arrives, alarmEnabled starts as true and the helper is not called. The screen looks exactly as it does today while loading, and after the TIMEOUT fallback if no reply ever comes. I deliberately do not use alarmModel.getEnable() as the guard condition. The fresh AlarmModel1 created in onCreate probably defaults enable to 0. That would lock the dependent switches during loading while they still looked enabled, which is worse than the current behaviour.

Take an example: the camera reports enable 0, record 1, msg_push 1, level 2. Today sv_push0 shows off, sv_push2 and sv_push3 show on, and tv_alarm_type shows ipc_alarm_le_3. A tap on sv_push2 calls setRecord(0), and OK sends record 0. With the new lines, the same reply greys sv_push2, sv_push3, the time rows and the sensitivity row to 0.4. A tap on sv_push2 reaches toggleToOff, the guard restores setOpened(true), and record stays 1. Turning sv_push0 on restores full opacity, and the next tap on sv_push2 writes record 0 as before.

Second example: enable 1 in the reply. The helper runs with true and sets every listed view to enabled and alpha 1, which matches their initial state. Nothing changes from today's behaviour unless the user later turns the alarm off.

The sv_push0 callbacks themselves get no guard. The enable switch must always work, otherwise the options could never be unlocked. setAlerm, the audio recording and upload paths, and the spinner listeners stay unchanged. The spinners simply cannot be opened while disabled. Programmatic setSelection calls from the handler still fire their listeners as they do now.

The findView comment that says every switch mirrors one model field is no longer entirely true. The dependent ones now mirror it only while the alarm is on, so I reword it. The new field and constant go next to the other audio and state flags, and the two helpers go after findIndexByName. Both use the file's tab alignment, javadoc comments and braced if style.

A test should pin a few things. After a cmd 107 reply with enable 0, toggling sv_push2 leaves the model's record value unchanged and leaves lin_start_time disabled. Turning sv_push0 on re-enables those views and lets the next toggle write through. The model values survive an off-then-on cycle, so setAlerm sends the original record and msg_push. The activity that finishes for lack of parameters is unaffected, because the helper only runs from the handler and the enable switch.

@@ -148,6 +148,9 @@
 																		if (alarmModel == null) {
 																			return;
 																		}
+																		// Locks or unlocks the options that only apply
+																		// while the motion alarm is on.
+																		setAlarmOptionsEnabled(alarmModel.getEnable() == 1);
 																		if (alarmModel.getEnable() == 1) {
 																			sv_push0.setOpened(true);
 																		} else {
@@ -623,6 +626,15 @@
 	 * rather than the empty default name.
 	 */
 	boolean	isNewVersionAudio	= false;
+	/**
+	 * Mirrors the enable switch once it has been applied; while false, the options that only
+	 * matter for an active motion alarm are greyed out and their switches refuse to change.
+	 */
+	boolean	alarmEnabled		= true;
+	/**
+	 * Opacity given to those options while the alarm is off.
+	 */
+	private final float	DISABLED_OPTION_ALPHA	= 0.4f;
 
 	/**
 	 * Tags the model as "motion_detect", serializes it with the camera credentials and sends it,
@@ -748,7 +760,8 @@
 			}
 		});
 		// Each switch mirrors one 0/1 field of the model: enable, audio output, recording, message
-		// push and human tracking.
+		// push and human tracking. The enable switch also locks or unlocks the other options, and
+		// the other switches only write to the model while the alarm is on.
 		sv_push0 = findViewById(R.id.sv_push0);
 		sv_push0.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
@@ -756,12 +769,14 @@
 			public void toggleToOn(SwitchView view) {
 				sv_push0.setOpened(true);
 				alarmModel.setEnable(1);
+				setAlarmOptionsEnabled(true);
 			}
 
 			@Override
 			public void toggleToOff(SwitchView view) {
 				sv_push0.setOpened(false);
 				alarmModel.setEnable(0);
+				setAlarmOptionsEnabled(false);
 			}
 		});
 
@@ -770,12 +785,18 @@
 
 			@Override
 			public void toggleToOn(SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_push1, false)) {
+					return;
+				}
 				sv_push1.setOpened(true);
 				alarmModel.setAudio_out(1);
 			}
 
 			@Override
 			public void toggleToOff(SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_push1, true)) {
+					return;
+				}
 				sv_push1.setOpened(false);
 				alarmModel.setAudio_out(0);
 			}
@@ -785,12 +806,18 @@
 
 			@Override
 			public void toggleToOn(SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_push2, false)) {
+					return;
+				}
 				sv_push2.setOpened(true);
 				alarmModel.setRecord(1);
 			}
 
 			@Override
 			public void toggleToOff(SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_push2, true)) {
+					return;
+				}
 				sv_push2.setOpened(false);
 				alarmModel.setRecord(0);
 			}
@@ -800,12 +827,18 @@
 
 			@Override
 			public void toggleToOn(final SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_push3, false)) {
+					return;
+				}
 				sv_push3.setOpened(true);
 				alarmModel.setMsg_push(1);
 			}
 
 			@Override
 			public void toggleToOff(final SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_push3, true)) {
+					return;
+				}
 				sv_push3.setOpened(false);
 				alarmModel.setMsg_push(0);
 			}
@@ -815,12 +848,18 @@
 
 			@Override
 			public void toggleToOn(final SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_human_track, false)) {
+					return;
+				}
 				sv_human_track.setOpened(true);
 				alarmModel.setTrack(1);
 			}
 
 			@Override
 			public void toggleToOff(final SwitchView view) {
+				if (ignoreWhileAlarmOff(sv_human_track, true)) {
+					return;
+				}
 				sv_human_track.setOpened(false);
 				alarmModel.setTrack(0);
 			}
@@ -1194,6 +1233,37 @@
 	}
 
 	/**
+	 * Greys out and locks every option that only matters while the motion alarm is on, or unlocks
+	 * them again. The values in alarmModel are kept, so turning the alarm back on restores them and
+	 * OK still sends them. Disabling also closes an open sensitivity popup, which a tap on the
+	 * enable switch does not close by itself.
+	 */
+	private void setAlarmOptionsEnabled(boolean enabled) {
+		alarmEnabled = enabled;
+		if (!enabled && sensitivePopWindow != null && sensitivePopWindow.isShowing()) {
+			sensitivePopWindow.dismiss();
+		}
+		// Leaf widgets only, so no view gets the reduced opacity twice through a parent row.
+		View[] options = { mLinStartTime, mLinEndTime, timePicker, timePicker1, tv_alarm_type, img_alarm_type_dr, sv_push1, sv_push2, sv_push3, sv_human_track, mSpinner, mPlayTime, mTvPlayTime };
+		for (View option : options) {
+			option.setEnabled(enabled);
+			option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+		}
+	}
+
+	/**
+	 * Called first by the switches that depend on the alarm. While the alarm is off it puts the
+	 * switch back to its previous state and returns true, so the caller leaves alarmModel alone.
+	 */
+	private boolean ignoreWhileAlarmOff(SwitchView view, boolean previous) {
+		if (alarmEnabled) {
+			return false;
+		}
+		view.setOpened(previous);
+		return true;
+	}
+
+	/**
 	 * Reads the camera id, name and parameter bean from the Intent and fills the fixed play-count
 	 * choices.
 	 */
